The second details screen swallows any failure to read the "id" extra without a trace, and nothing records which gallery key the image pager receives. When the screen opens without an id, or with extras that lack it, the wrong gallery is loaded silently. This should show up in the log.

Today onCreate reads the id with thisIntent.getExtras().getString("id") inside a try block whose catch is empty. Opening the screen with no extras at all makes getExtras() return null. The resulting NullPointerException is dropped and par keeps its initial empty string. There is also a second case that the existing comment does not mention. If extras exist but have no "id" key, getString returns null, no exception is thrown, and par becomes null. The pager is then built with "gallery"+par, which gives "gallerynull". Neither case leaves anything in logcat, so a wrong or shared gallery key cannot be traced back to the intent.

I want diagnostics at the two points where this happens: where the id is read and where the key is handed to ImagePagerAdapter. Replacing the empty catch with a warning that carries the exception covers the missing-extras case. A separate null check right after the try covers the missing-key case, because it never reaches the catch. I considered logging only at the pager, but that would lose the distinction between "no extras" and "extras without id". I also keep par's value exactly as it is now, whether empty or null. The adapter key must not change, because it probably names a cache or loader keyed per gallery.

At the pager I pull "gallery"+par into a local so that the logged key is the one actually passed. I log it at debug level together with the image count and the raw id. For an intent with id "42", the key stays "gallery42" and one debug line reports 3 images. For an intent without extras, the behaviour is unchanged: par is "", the key is "gallery", and a warning now appears. For extras without "id", the key is still "gallerynull", and a warning now names that key.

This needs android.util.Log, which the file does not import yet, so the import has to be added. The test that builds the activity with Robolectric and no extras should still pass, and it should now take the warning path. A test could assert that a warning with the "MenuDetails2Activity" tag is emitted in that case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,14 @@
 		{
 			// Without extras the exception is caught and par stays empty.
 			par = thisIntent.getExtras().getString("id");
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w("MenuDetails2Activity", "Could not read \"id\" from the intent extras, opening details without an id", e);
+		}
+		if (par == null)
+		{
+			// Extras were present but held no "id": par is null and the gallery key below ends in "null".
+			Log.w("MenuDetails2Activity", "Intent extras have no \"id\", gallery key will be \"gallery" + par + "\"");
+		}
 		
 		Title2View titleView = (Title2View) findViewById(R.id.barTitre);
 		titleView.setData(this);
@@ -87,7 +95,9 @@
 		HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
 		// The adapter gets the URLs, the context and "gallery" plus the id, the same pattern the
 		// first details screen uses for its image loader.
-		pager.setAdapter(new ImagePagerAdapter(imageUrls,ctx,"gallery"+par));
+		String galleryKey = "gallery"+par;
+		Log.d("MenuDetails2Activity", "Showing " + imageUrls.length + " images for id \"" + par + "\" with gallery key \"" + galleryKey + "\"");
+		pager.setAdapter(new ImagePagerAdapter(imageUrls,ctx,galleryKey));
 	    pager.setCurrentItem(pagerPosition);
 	    
 	    // keeps the scroll view from taking the pager's swipes
